The diamondplus "ability3" flag only clears when an item's cooldown fraction lands on exactly 1 percent. That happens only for cooldown lengths where some remaining tick count divides out to exactly 0.01. For other lengths, such as 80 ticks, the flag is never reset and the ability stays locked. The flag should also clear when any diamondplus cooldown reaches its final tick, whatever the cooldown's length.

Today the clearing condition has two halves. The first asks whether any of the four diamondplus pieces sits in its own slot. The second asks whether any of the four diamondplus items reports a cooldown fraction, read with a partial tick of 0.0F, that times 100.0F equals exactly 1.0F. That exact float comparison is the weakness. The fraction is probably the ticks remaining divided by the cooldown's total length. So the test can only pass when the length makes some remaining count come out at 0.01. For an 80-tick cooldown the fractions are multiples of 1/80: one tick left gives 0.0125, and 1.25 is not 1.0F, so nothing passes. The player wearing the set keeps "ability3" false-less forever. The javadoc above the private execute admits this: it says the test passes only on ticks when a fraction sits exactly at that value.

The fix is to detect the final tick of a cooldown without knowing its length. The file already calls m_41521_ on the player's cooldowns with an item and a partial tick. Read with 0.0F, the fraction is above zero while the cooldown runs. Read with 1.0F, it is probably the value one tick ahead, which has reached zero only when a single tick remains. So "above zero now and at most zero one tick ahead" marks the last tick for any length. I will put this in a small private helper that takes the entity and an item. It returns false for non-players, matching how the existing branches read 0.0F for them.

I keep the exact 1-percent test instead of replacing it. That way every tick that clears the flag today still clears it. The new check is simply ORed onto the cooldown half for each of the four items. Loosening the equality to a range such as "at most 1 percent" is what the comparison itself invites. But that would rewrite the tag on many consecutive ticks, and the exact cut-off would still depend on the cooldown length. The last-tick test fires once per cooldown and does not depend on length. For a 100-tick cooldown both tests fire on the same tick, with one tick left, and the write of false is the same. For a 200-tick cooldown the old test likely passes with two ticks left and the new one passes with one left. That means a second write of the same false value, which is harmless.

Nothing else in the body changes. The per-slot guards still write only to the stack that holds its own piece. The worn piece and the cooled item can still differ. The file header, the javadoc and the inline comment above the condition all describe the 1-percent-only rule, so they need to mention the last-tick case too. The helper needs Item, which is a new import. Whether the 1.0F partial tick really reads one tick ahead still has to be checked against the cooldown implementation, since the whole approach rests on it.

A test should give a player the diamondplus helmet and an 80-tick cooldown on the boots. It should then confirm that "ability3" on the helmet stays untouched until the tick with one tick remaining, and is false after that tick. It should also confirm that a 100-tick cooldown still clears on its one-tick-left tick, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Writes the boolean "ability3" as false on each worn diamondplus piece. This happens on a tick
  * when at least one piece of that set is in its slot and any of the four diamondplus items has a
- * cooldown fraction that, times 100.0F, is exactly 1.0F. onPlayerTick filters to the END phase and
+ * cooldown fraction that, times 100.0F, is exactly 1.0F, or is on the last tick of its cooldown,
+ * whatever that cooldown's length. onPlayerTick filters to the END phase and
  * forwards to the private execute, which holds the whole check. The public execute(Entity) reaches
  * the same body with a null event. The worn piece and the cooled item can differ, because the two
  * halves of the test are separate any-of checks.
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -44,16 +46,27 @@
 	}
 
 	/**
+	 * True on the last tick of a running cooldown on the item: the fraction read now is above zero,
+	 * and read one tick ahead it has reached zero. This holds for any cooldown length. A non-Player
+	 * never passes.
+	 */
+	private static boolean cooldownEndsThisTick(Entity entity, Item item) {
+		return entity instanceof Player _plr && _plr.m_36335_().m_41521_(item, 0.0F) > 0.0F
+				&& _plr.m_36335_().m_41521_(item, 1.0F) <= 0.0F;
+	}
+
+	/**
 	 * The cooldown half passes when a fraction is exactly 0.01F, since 0.01F × 100.0F rounds to
-	 * 1.0F. A fraction of 0.015F gives 1.5F and fails. The test passes only on ticks when a
-	 * fraction sits exactly at that value.
+	 * 1.0F. A fraction of 0.015F gives 1.5F and fails. That part passes only on ticks when a
+	 * fraction sits exactly at that value, so each item also passes on the last tick of its
+	 * cooldown, whatever the cooldown's length.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity does nothing. A non-Player reads 0.0F and never passes. On a pass,
 		// "ability3" is set false on each slot stack that holds its own piece.
 		if (entity == null)
 			return;
-		// Clears the ability flag once any worn piece's cooldown is at exactly 1 percent
+		// Clears the ability flag once any set item's cooldown is at exactly 1 percent or ends this tick
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_HELMET.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
@@ -79,7 +92,11 @@
 								? _plr.m_36335_().m_41521_(
 										ArmorsAndItemsPlusModItems.DIAMONDPLUS_BOOTS.get(), 0.0F)
 								: 0.0F)
-								* 100.0F == 1.0F)) {
+								* 100.0F == 1.0F
+						|| cooldownEndsThisTick(entity, ArmorsAndItemsPlusModItems.DIAMONDPLUS_HELMET.get())
+						|| cooldownEndsThisTick(entity, ArmorsAndItemsPlusModItems.DIAMONDPLUS_CHESTPLATE.get())
+						|| cooldownEndsThisTick(entity, ArmorsAndItemsPlusModItems.DIAMONDPLUS_LEGGINGS.get())
+						|| cooldownEndsThisTick(entity, ArmorsAndItemsPlusModItems.DIAMONDPLUS_BOOTS.get()))) {
 			// Only this set's own pieces carry the lock; an empty slot is the shared empty stack
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_HELMET.get())
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
